Item clicks in list screens fire as fast as the user can tap. A double tap on a row, or two quick taps on neighbouring rows, delivers two clicks. Screens that open a detail page or pick a payment type in response can then run their action twice. Every screen would otherwise need its own timing check inside its click listener.

The adapter should offer an optional minimum gap between delivered item clicks and drop taps that come sooner. It should stay off by default so existing screens behave exactly as they do now. Long presses should not be affected.

Today each holder gets a click listener in onCreateViewHolder. That listener checks only whether mOnItemClickListener is set, and if so calls onItemClick with the view, the holder and holder.getAdapterPosition(). Nothing looks at when the previous click happened. Every tap that the view system turns into a click reaches the caller. Several activities wire this listener to navigation or to a choice like a payment type, so a quick second tap repeats that action.

Putting the timing check here, rather than in each activity, makes sense because the adapter is the single point every item click passes through. I want the check to be opt-in. A new field mClickInterval holds the minimum gap in milliseconds. A private mLastClickTime records when the last click was actually delivered. When the interval is zero or negative, the check is skipped entirely. Both fields start at zero, so with no configuration the behaviour is identical to the present lines: every click goes straight to onItemClick.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block clicks for a long stretch. elapsedRealtime is monotonic, and it is already part of the platform this file builds against, so the only new import is android.os.SystemClock.

The guard is one per adapter, not one per holder. Keeping the last time on the holder would let two fast taps on different rows both through. That is exactly the case of opening two detail screens at once, so a shared field fits the purpose better. I only update mLastClickTime when a click is delivered, not when one is dropped. Otherwise a user who taps steadily faster than the interval would never get through. The time is also only recorded inside the existing mOnItemClickListener != null branch, so taps with no listener set do not start a quiet period.

Long presses stay as they are. The long click listener already returns false when no listener is set, so the press is not consumed. Its contract, returning whether the long press was handled, would get murky if the adapter silently swallowed some presses. A long press is also hard to trigger twice by accident.

Edge cases. On the first click mLastClickTime is zero and elapsedRealtime is the time since boot, far larger than any sensible interval, so the first click always passes. Changing the interval through the new setter also resets mLastClickTime to zero, so a shorter interval takes effect at once and is not still measured against an old delivered click. The comparison is strictly less than, so a tap arriving exactly the interval after the last delivered click is let through. The position passed on is still read with getAdapterPosition at click time, so the existing note about NO_POSITION keeps holding. The guard does not filter that case, which is a separate concern.

An example with an interval of 500. At elapsedRealtime 10000 a tap arrives: 10000 - 0 is not below 500, so onItemClick runs and mLastClickTime becomes 10000. A second tap at 10300 gives 300 < 500 and is dropped. Under the present lines it would have reached onItemClick a second time. A tap at 10500 gives exactly 500, which is not below 500, so it is delivered. With the interval left at 0, all three taps are delivered, just as now.

A test should drive performClick on an item view with a fake clock or controlled timing. It should check that taps within the interval do not reach the listener, that the first tap and a tap at exactly the interval do, and that an interval of 0 delivers everything. The header comment of the class also gains a sentence describing the option.

@@ -3,11 +3,14 @@
  * getItemViewType asks the manager which delegate matches the item, and onCreateViewHolder
  * inflates that delegate's layout. onBindViewHolder hands the holder back to the same delegate by
  * the holder's view type. Delegates must be added before the first layout, and mDatas is the list
- * the caller passed in.
+ * the caller passed in. Item clicks can optionally be throttled with setClickInterval, so taps that
+ * come sooner than the interval after the last delivered click are dropped; long presses are not
+ * throttled.
  */
 package com.brivivo.delivery.place.adapter.RecycleViewAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager = new ItemViewDelegateManager<>();
     protected OnItemClickListener mOnItemClickListener;
+    // Minimum gap in milliseconds between delivered item clicks; zero or less means no throttling.
+    protected long mClickInterval;
+    // elapsedRealtime of the last click that reached the listener, shared by all holders.
+    private long mLastClickTime;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -45,6 +52,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mClickInterval > 0 && now - mLastClickTime < mClickInterval) {
+                        // Too soon after the last delivered click, so this tap is dropped.
+                        return;
+                    }
+                    mLastClickTime = now;
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
             }
@@ -80,6 +93,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two item clicks that reach the listener.
+     * Taps arriving sooner than that after the last delivered click are ignored, across all rows.
+     * Zero or a negative value turns throttling off, which is the default.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = intervalMillis;
+        // Start fresh so a new interval is not measured against an earlier click.
+        mLastClickTime = 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
